The crop-picking and list-reading test helpers only look at rows the RecyclerView has already laid out on screen. A crop further down the menu cannot be selected, and a long list is silently cut short. Both helpers should reach every row of the list.

Today `selectCrop` walks `crops.getChildCount()` and `rows` walks `list.getChildCount()`. A RecyclerView only keeps children for the rows that fit in its viewport. For a list longer than the test window, `selectCrop` fails with "no crop …" even though the crop exists. `rows` is worse: it returns a shorter list with no error, so an equality check against the full expected rows fails without pointing at the real cause. Today's tests work only because the lists are short, such as the single-row nutrient and saved-yield lists.

I want to drive both helpers by adapter position instead of by child index. For each position up to the adapter's item count, I scroll the list to that position, let the main looper run a frame's worth of time so the RecyclerView lays out, and then take the row from `findViewHolderForAdapterPosition`. `runFrames` in this class already advances the looper with `idleFor(Duration.ofMillis(16))`, so I use the same call rather than a bare `idle()`, which may not run the layout pass the scroll requests. A small shared helper does the scroll and the lookup. It fails with a clear message if the holder is still missing, instead of throwing a NullPointerException. A second helper returns 0 when no adapter is set, so an unset list still reads as empty, as it does now. I considered keeping the child walk and adding scrolling only when a crop is not found. That would fix `selectCrop` but would leave `rows` quietly truncating.

After `rows` collects everything, it scrolls back to position 0, so a later tap or read finds the list at the top as before. It skips this when there are no rows. `selectCrop` clicks the row it scrolled to, and that row is by then attached and laid out.

For the single-row nutrient list, the old and new code both give [["Potash (K2O)", "60.00"]]. For a list of ten rows where only six fit on screen, the old code returns six rows and the new code returns all ten. Likewise, selecting the ninth crop now taps it instead of failing. A test with a crop menu longer than the screen should pin this down.

@@ -129,13 +129,14 @@
         waitUntil(() -> progress.getVisibility() == View.GONE);
     }
 
-    /** Taps the crop of that name in the crop menu and waits for its nutrients. */
+    /** Taps the crop of that name in the crop menu, scrolling to it if needed, and waits for its nutrients. */
     public static void selectCrop(MainActivity activity, String name) {
         RecyclerView crops = activity.findViewById(R.id.lViewCrops);
-        for (int i = 0; i < crops.getChildCount(); i++) {
-            TextView crop = crops.getChildAt(i).findViewById(R.id.cropName);
+        for (int position = 0; position < itemCount(crops); position++) {
+            View row = showRow(crops, position);
+            TextView crop = row.findViewById(R.id.cropName);
             if (crop.getText().toString().equals(name)) {
-                crops.getChildAt(i).performClick();
+                row.performClick();
                 settle(activity);
                 return;
             }
@@ -143,20 +144,38 @@
         fail("no crop " + name);
     }
 
+    /** Scrolls the list until the row at that position is laid out, and returns its view. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The text of a TextView on the main screen. */
     public static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of each row of a list, laid out as shown. */
+    /** The texts of every row of a list, scrolling through it so rows below the screen count too. */
     public static List<List<String>> rows(MainActivity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < itemCount(list); position++) {
             List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
+            collectTexts(showRow(list, position), texts);
             rows.add(texts);
+        }
+        if (!rows.isEmpty()) {
+            showRow(list, 0);
         }
         return rows;
     }
